The location tracker only publishes its result by writing a static field, so every screen that needs the user's position has to read that field and hope the fix has already arrived. If it has not, the screen gets null and never learns when a location becomes available. When no fix can be obtained at all, nobody is told: a missing permission, settings that cannot be satisfied without an activity, or a connection failure that is not retried. Screens should be able to wait for the fix and hear about these failures, while the static field keeps working as it does today.

The tracker is a lazily created singleton. Its constructor builds a GoogleApiClient, a high-accuracy LocationRequest and a settings check. onStart connects the client, onConnected calls startLocationUpdates, and the first onLocationChanged stores the fix in the static mCurrentLocation, removes updates and disconnects. The only output of the whole class is that static field. Screens in the app read it directly. Several of them guard with a null check and silently skip the location when it is still null. At least two, MachineSellActivity and Setting, call getLatitude on it with no check at all, so they throw if they run before the first fix.

The cause is that the fix arrives asynchronously and the class offers no way to be told about it. A screen that creates the tracker and then reads mCurrentLocation right away always sees null on a cold start, because onConnected has not even run yet. Nothing calls the screen back after that, so it either shows no position or has to poll. The failure cases are worse, because they are completely silent. startLocationUpdates simply returns when neither fine nor coarse permission is granted. In the settings callback, RESOLUTION_REQUIRED does nothing when the activity is null or when startResolutionForResult throws, since the exception is swallowed. SETTINGS_CHANGE_UNAVAILABLE does nothing either. onConnectionFailed only logs codes other than NETWORK_ERROR and TIMEOUT. In each of these cases mCurrentLocation stays null forever and no caller can tell this apart from "still waiting".

I want a callback interface nested in the class with two methods: one that receives the fix and one that says no fix can be obtained right now. Next to it go an instance method to register a listener and another to unregister it. The static field stays exactly as it is and is still written before anyone is notified, so every existing reader keeps getting what it gets today. The callback is purely additive.

I considered passing a listener into getInstance. That does not fit, because getInstance ignores its arguments after the first call, so only the first screen's listener would ever be wired up. Other options are a broadcast, or making mCurrentLocation observable in some other way. Both bring in machinery this class does not use, and they would still need the same hooks at the same failure points. A plain listener list on the singleton is the smallest thing that works for every caller.

Because the tracker stops after the first fix, a screen that registers late would otherwise wait forever. The register method therefore checks mCurrentLocation and, if a fix is already stored, delivers it to that listener immediately. This gives "register and you will hear" regardless of timing. Adding the same listener twice is ignored, and a null listener is ignored too. That way a screen that registers in every onResume is not called several times for one fix.

Notification goes through two private helpers that iterate over a copy of the list. A listener that unregisters itself from inside its own callback is then safe; iterating the live ArrayList would throw ConcurrentModificationException in exactly that case. Play services delivers these callbacks on the main thread, and screens will register from the main thread, so I do not add locking. The interface comment says on which thread callbacks arrive.

The fix notification goes at the end of onLocationChanged, after the field is assigned, updates are removed and the client is disconnected, and after the existing debug log. A listener that reads the static field from within its callback therefore sees the same value it was handed. Any attempt to restart updates from the callback would also run against the already disconnected client, which matches how startLocationUpdates behaves today.

The unavailable notification goes where the code currently gives up silently. In startLocationUpdates it goes just before the early return for missing permissions. In the settings callback it goes in the RESOLUTION_REQUIRED branch when the activity is null, in the catch block that now swallows the exception, and in SETTINGS_CHANGE_UNAVAILABLE. In onConnectionFailed it goes in a new else branch for codes that are not retried. I leave the SUCCESS branch alone. I also do not report anything when the dialog is shown, because that case is not a failure yet: the activity gets the result in onActivityResult, and updates requested in onConnected can still deliver once the user enables location.

One consequence needs to be written down rather than hidden. The permission case can be reported more than once. startLocationUpdates runs from the settings callback, from onConnected and from onResume, and without permission each of those calls now notifies. I treat the unavailable callback as informational and do not remove listeners when it fires. A later fix can still arrive, for example after the user grants permission and the screen calls onStart or onResume again. The interface comment says so, so callers do not treat it as final.

Since the tracker is a process-wide singleton, a registered listener keeps its screen reachable for as long as the process lives. The comment on the list and on the unregister method says callers must remove their listener when they go away. I do not try to hold listeners weakly, because that would let an anonymous listener be collected while its screen still expects a call.

Two comments become wrong and need mending. The comment above RESOLUTION_REQUIRED says only that no updates start with a null activity; it should also say that listeners hear the location is unavailable. The comment in onConnectionFailed says other errors are only logged, which will no longer be true. I also extend the class header and the comment on mCurrentLocation so a reader knows there is an alternative to polling the field. The new List and ArrayList types need two java.util imports.

Here is a first example. A screen calls getInstance, then onStart, and registers a listener while mCurrentLocation is null. Today it reads null, skips the location, and never finds out when the fix lands a moment later. With the change, nothing is delivered at registration. When onLocationChanged runs with, say, latitude 21.1 and longitude 79.0, the field is set to that location, updates stop, and the listener's fix method is called once with that same object. A second screen that registers ten minutes later is called back immediately with the stored location, even though the client is disconnected.

A second example is a device where the user has denied both location permissions. Today onConnected calls startLocationUpdates, which returns at the permission check. The field stays null and every screen shows nothing with no indication why. With the change, that same return first tells each registered listener the location is unavailable. A screen can then ask for permission or show a message. The same happens if onConnectionFailed receives a code such as SERVICE_MISSING, while NETWORK_ERROR and TIMEOUT still only reconnect and notify no one.

A test should cover several things. Registering while a fix is stored calls the fix method exactly once with that location. Registering the same listener twice does not lead to two calls per fix. onLocationChanged notifies every registered listener after the static field is set. A listener that unregisters itself inside its callback does not break iteration for the others. onConnectionFailed with NETWORK_ERROR or TIMEOUT reconnects without notifying, and any other code notifies unavailability. Finally, a SETTINGS_CHANGE_UNAVAILABLE result, and a RESOLUTION_REQUIRED result with a null activity, both reach the unavailable callback.

@@ -4,6 +4,8 @@
  * request and a settings check. That check either starts updates or asks the activity to show the
  * settings dialog. The caller must call onStart to connect; onConnected then starts updates, and
  * the first onLocationChanged stores the fix, removes updates and disconnects.
+ * Callers that cannot wait on the static field may register a listener to hear about the fix, or
+ * about the cases in which no fix can be obtained.
  */
 package com.pritavik.location;
 
@@ -31,13 +33,17 @@
 import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLocationTrack implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
 
     private static final int REQUEST_LOCATION = 1;
     /**
      * Static and written by the instance on each fix; readers see null until the first fix
-     * arrives.
+     * arrives. Readers that need to wait for it can register a LocationFixListener instead of
+     * polling.
      */
     public static Location mCurrentLocation;
     public static final String UserId = "userIdKey";
@@ -68,6 +74,28 @@
     private long intervalTime = 60000;
 
     private String mLastUpdateTime;
+
+    /**
+     * Receives the location fix once it is stored, or hears that no fix can be obtained right now.
+     * Callbacks run on the thread that delivers Play services results, normally the main thread.
+     */
+    public interface LocationFixListener {
+        /**
+         * Called with the stored fix; also called at once on registration if a fix already exists.
+         */
+        void onLocationFix(Location location);
+
+        /**
+         * Called when permission is missing, the settings cannot be satisfied here, or the
+         * connection fails for good. It may be called more than once, and a fix may still follow
+         * later, for example after onStart or onResume once the cause is fixed.
+         */
+        void onLocationUnavailable();
+    }
+
+    // Listeners registered through addLocationFixListener; the singleton outlives screens, so
+    // callers must remove theirs when they go away.
+    private final List<LocationFixListener> fixListeners = new ArrayList<LocationFixListener>();
 
 
     /**
@@ -111,18 +139,22 @@
                         UserLocationTrack.this.startLocationUpdates();
                         break;
                     // The dialog is shown only when an activity was supplied; with a null activity
-                    // this path starts no updates.
+                    // this path starts no updates and listeners are told no fix is available.
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         // location settings are not satisfied.. show the user a dialog to upgrade location settings
                         try {
                             // Show the dialog by calling startResolutionForResult(), and check the result
                             if (activity != null)
                                 status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                            else
+                                UserLocationTrack.this.notifyLocationUnavailable();
                         } catch (Exception e) {
+                            UserLocationTrack.this.notifyLocationUnavailable();
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         // Location settings are inadequate and cannot be fixed here
+                        UserLocationTrack.this.notifyLocationUnavailable();
                         break;
                 }
                 UserLocationTrack.this.activity = null;
@@ -144,12 +176,46 @@
         return instance;
     }
 
+    /**
+     * Registers a listener. If a fix is already stored it is delivered at once, so a listener added
+     * after the first fix still receives it. Null and already registered listeners are ignored.
+     */
+    public void addLocationFixListener(LocationFixListener listener) {
+        if (listener == null || fixListeners.contains(listener))
+            return;
+        fixListeners.add(listener);
+        if (mCurrentLocation != null)
+            listener.onLocationFix(mCurrentLocation);
+    }
+
+    /**
+     * Unregisters a listener; callers should do this before their screen is destroyed.
+     */
+    public void removeLocationFixListener(LocationFixListener listener) {
+        fixListeners.remove(listener);
+    }
+
+    // Iterates over a copy so a listener may remove itself from inside its callback.
+    private void notifyLocationFix(Location location) {
+        for (LocationFixListener listener : new ArrayList<LocationFixListener>(fixListeners)) {
+            listener.onLocationFix(location);
+        }
+    }
+
+    private void notifyLocationUnavailable() {
+        for (LocationFixListener listener : new ArrayList<LocationFixListener>(fixListeners)) {
+            listener.onLocationUnavailable();
+        }
+    }
+
     public void startLocationUpdates() {
 
         // Does nothing without fine or coarse permission or while the client is disconnected, so
-        // callers must connect first and hold a location permission.
+        // callers must connect first and hold a location permission. A missing permission is
+        // reported to listeners as unavailable.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            notifyLocationUnavailable();
             return;
         }
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
@@ -208,10 +274,13 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.e("onConnectionFailed: ", result.getErrorCode() + "");
-        // Retries the connection only after a network error or timeout; other errors are only logged.
+        // Retries the connection only after a network error or timeout; other errors are logged and
+        // reported to listeners as unavailable.
         int code = result.getErrorCode();
         if (code == ConnectionResult.NETWORK_ERROR || code == ConnectionResult.TIMEOUT)
             this.mGoogleApiClient.connect();
+        else
+            notifyLocationUnavailable();
     }
 
     @Override
@@ -228,6 +297,9 @@
             this.mGoogleApiClient.disconnect();
         }
         Log.d("data", "location" + this.mCurrentLocation.getLatitude() + " " + this.mCurrentLocation.getLongitude());
+
+        // The static field is already set, so listeners reading it see the same fix.
+        notifyLocationFix(location);
     }
 
      public void onPause() {
